The boolean list stores its elements unboxed, yet every way in or out goes through `Boolean`. Reading, writing, inserting, removing and searching all wrap or unwrap a value. Appending from a plain `boolean[]` has no direct path at all and must go element by element through `add`, each call boxing the value first.

Code that already holds primitives pays for that on every call. I want unboxed counterparts for reading, setting, inserting, removing, searching from either end and bulk appending from a `boolean[]`. Each must behave exactly like its existing boxed method, including bounds checks and the mutability check.

The class keeps its elements in a `boolean[]` called `values`, and `size` counts the used prefix. Every List method crosses the `Boolean` boundary. `get` returns `Boolean.valueOf(this.values[index])`. `set` and `add(int, Object)` cast the argument to `Boolean` and unwrap it. `remove` boxes the removed element. `indexOf` unwraps its argument before scanning. The only unboxed entry point is `addBoolean(boolean)`, which appends at the end.

A caller that works with primitives must therefore box and unbox on every access, even though the storage is already primitive. `Boolean.valueOf` returns cached instances, so this is not an allocation problem. It is still a needless cast and wrap on every call, and the API leaves a caller holding a plain `boolean` no way to say so.

Two gaps are more than cosmetic. First, there is no way to append a `boolean[]` in one step. `addAll(Collection)` takes its array-copy path only when the argument is another `BooleanArrayList`. Anything else goes to the superclass, probably one element at a time through `add`. Second, `lastIndexOf` is not overridden, so it probably falls back to the superclass's iterator-and-equals walk, while `indexOf` scans the array directly.

The shape of the fix is already suggested by the pair `add(Object)` and `addBoolean(boolean)`: the boxed method unwraps and delegates to a primitive one. I follow that pattern throughout.

`get` calls a new `getBoolean(int)`. `set` calls `setBoolean(int, boolean)`, which returns the previous value unboxed. `add(int, Object)` calls a new overload `addBoolean(int, boolean)`. `remove(int)` calls `removeBooleanAt(int)`. `indexOf` calls `indexOfBoolean(boolean)`. `contains` keeps using `indexOf`, and `containsBoolean` sits beside it. A new `lastIndexOf` override with `lastIndexOfBoolean` completes the search pair.

The real work lives in the primitive methods. The boxed methods become one-line wrappers, so both forms cannot drift apart.

I considered the opposite direction: keep the boxed bodies and have the primitive methods box and call them. That defeats the purpose. It would also leave bounds checks and the `OooO0Oo` call in the boxed layer, where a later primitive-only method could easily forget them.

The names need care. A `removeBoolean(boolean)` would read like `remove(Object)`, which removes by value, so the index-based primitive removal is called `removeBooleanAt`. The insert overload `addBoolean(int, boolean)` cannot be confused with `addBoolean(boolean)`, because the parameter lists differ in count. `add(Object)` keeps resolving to the one-argument form.

Order of effects must not change. In `add(int, Object)` and `set`, the cast and unwrap currently happen before `OooO0Oo()`. A null or non-Boolean argument therefore fails with a `NullPointerException` or `ClassCastException` before the mutability check runs. With delegation, the unwrap happens while the argument to the primitive call is evaluated, which is still before `OooO0Oo()` inside it. Inside the primitive methods the sequence stays as it is: `OooO0Oo()`, then `checkIndex` or the explicit range test, then the array work, then `modCount` where it is bumped today. `set` still leaves `modCount` alone, and `remove` still increments it.

For bulk appending, the body of the `BooleanArrayList` branch in `addAll` moves into a private `appendValues(boolean[] source, int count)`. Both that branch and a new public `addAllBooleans(boolean[])` call it. The helper keeps every existing rule. A count of zero returns false without touching anything. `Integer.MAX_VALUE - currentSize < count` throws `OutOfMemoryError` before the sum can overflow. The array grows with `Arrays.copyOf` to exactly the combined size, never by the `ArrayGrowth.newLength` policy used for single inserts. Then `size` is set and `modCount` is incremented once. `addAllBooleans` calls `OooO0Oo()` first, just as `addAll` does before its empty check. An immutable list therefore rejects even an empty array, the same way `addAll` rejects an empty list today. A null array fails on `source.length`.

Self-append needs a look. Today `list.addAll(list)` reads `other.values` after a possible reallocation, so it copies from the new array. The helper receives `other.values` as an argument before any growth, so it copies from the old array instead. That array holds the same prefix, and the count was captured before `size` changed. The result is identical.

Examples. For the list [true, false, true] with capacity 3, `get(1)` returns `Boolean.FALSE` and `getBoolean(1)` returns `false`; both call `checkIndex` first, so `getBoolean(3)` throws "Index:3, Size:3" just as `get(3)` does. `lastIndexOf(Boolean.TRUE)` gives 2 today through the superclass path. The new override scans from `size - 1` downward and also gives 2, while `lastIndexOf("x")` and `lastIndexOf(null)` return -1 as `indexOf` does. Calling `addAllBooleans` with {false, false} on that list computes newSize 5, grows the array to exactly 5 slots, copies both values to positions 3 and 4, and returns true. The list becomes [true, false, true, false, false].

Nothing a caller gets today changes. Every boxed method returns the same values and throws the same exceptions with the same messages. The only visible differences are the new public methods. `lastIndexOf` is now answered by the class itself, with the same results the superclass iteration produced. I expect `Oooo0oo` not to declare `lastIndexOf` final and the two interfaces not to declare conflicting primitive methods, but that still has to be checked when compiling. The class comment says values are boxed at the list boundary and that addAll is the only direct-copy path, so I rewrite it to describe the delegation and the array append. The insertion comment above `add(int, Object)` stays true, since that method now performs the insertion through its primitive counterpart.

Tests should compare each primitive method with its boxed twin on the same list. They should cover bounds on both sides: index -1, `size` for reads, `size + 1` for inserts, and an empty list. They should cover an immutable list, including `addAllBooleans` with an empty array. `modCount` should rise for `addBoolean(int, boolean)`, `removeBooleanAt` and a non-empty `addAllBooleans`, and stay put for `setBoolean`. Other cases are `lastIndexOfBoolean` with no match and with a match at index 0, insertion into a full array, and self-append through `addAll` still doubling the contents.

@@ -1,9 +1,11 @@
 /*
  * Stores booleans unboxed in a growable array, where size counts the used prefix and the slots
- * from size up to values.length are spare capacity. Values are boxed or unboxed at the list
- * boundary, and index checks compare against size, not array length. Each mutating method calls
- * OooO0Oo first, and the mutable flag given to the constructor is passed to the superclass. addAll
- * takes a direct array-copy path only when its argument is another BooleanArrayList.
+ * from size up to values.length are spare capacity. The List methods box and unbox values at the
+ * boundary and delegate to primitive counterparts that read and write the array directly, so
+ * callers holding a plain boolean can skip the Boolean wrapper. Index checks compare against size,
+ * not array length. Each mutating method calls OooO0Oo first, and the mutable flag given to the
+ * constructor is passed to the superclass. addAll takes a direct array-copy path only when its
+ * argument is another BooleanArrayList; a plain boolean[] can be appended the same way.
  */
 package com.tortavo.textsmsapp;
 
@@ -31,7 +33,14 @@
      */
     @Override
     public final void add(int index, Object obj) {
-        boolean bool = ((Boolean) obj).booleanValue();
+        addBoolean(index, ((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Primitive form of add(int, Object): inserts value at index without boxing, under the same
+     * bounds and growth rules.
+     */
+    public final void addBoolean(int index, boolean value) {
         OooO0Oo();
         if (index >= 0) {
             int currentSize = this.size;
@@ -45,7 +54,7 @@
                     System.arraycopy(this.values, index, grown, index + 1, this.size - index);
                     this.values = grown;
                 }
-                this.values[index] = bool;
+                this.values[index] = value;
                 this.size++;
                 this.modCount++;
                 return;
@@ -111,24 +120,41 @@
             return super.addAll(collection);
         }
         BooleanArrayList other = (BooleanArrayList) collection;
-        int otherSize = other.size;
-        // Appending an empty list changes nothing and returns false.
-        if (otherSize == 0) {
+        return appendValues(other.values, other.size);
+    }
+
+    /**
+     * Appends every element of source in order, the primitive counterpart of addAll for callers
+     * that already hold a boolean[]. Returns false and leaves the list untouched when source is
+     * empty.
+     */
+    public final boolean addAllBooleans(boolean[] source) {
+        OooO0Oo();
+        return appendValues(source, source.length);
+    }
+
+    /**
+     * Copies the first count elements of source after the last element, growing the array to
+     * exactly the combined size when it is too small.
+     */
+    private boolean appendValues(boolean[] source, int count) {
+        // Appending nothing changes nothing and returns false.
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
         // Rejects a combined size beyond Integer.MAX_VALUE before the addition can overflow.
         // Example: size 10 plus 5 more with capacity 12 gives newSize 15, so the array is copied
         // to exactly 15 slots.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        if (Integer.MAX_VALUE - currentSize < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + count;
         boolean[] array = this.values;
         if (newSize > array.length) {
             this.values = Arrays.copyOf(array, newSize);
         }
-        System.arraycopy(other.values, 0, this.values, this.size, other.size);
+        System.arraycopy(source, 0, this.values, currentSize, count);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -137,6 +163,13 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Primitive form of contains: true when value occurs among the first size elements.
+     */
+    public final boolean containsBoolean(boolean value) {
+        return indexOfBoolean(value) != -1;
     }
 
     @Override
@@ -163,8 +196,15 @@
 
     @Override
     public final Object get(int index) {
+        return Boolean.valueOf(getBoolean(index));
+    }
+
+    /**
+     * Primitive form of get: reads the element at index without boxing, under the same bounds.
+     */
+    public final boolean getBoolean(int index) {
         checkIndex(index);
-        return Boolean.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     @Override
@@ -186,10 +226,16 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return indexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Primitive form of indexOf: the first position of value, or -1 when it does not occur.
+     */
+    public final int indexOfBoolean(boolean value) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
-            if (this.values[i] == booleanValue) {
+            if (this.values[i] == value) {
                 return i;
             }
         }
@@ -197,7 +243,36 @@
     }
 
     @Override
+    public final int lastIndexOf(Object obj) {
+        // Non-Boolean arguments, null included, are never found.
+        if (!(obj instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Primitive form of lastIndexOf: scans from size-1 down to 0 and returns the last position of
+     * value, or -1 when it does not occur.
+     */
+    public final int lastIndexOfBoolean(boolean value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Object remove(int index) {
+        return Boolean.valueOf(removeBooleanAt(index));
+    }
+
+    /**
+     * Primitive form of remove(int): deletes the element at index and returns it unboxed.
+     */
+    public final boolean removeBooleanAt(int index) {
         OooO0Oo();
         checkIndex(index);
         boolean[] array = this.values;
@@ -210,7 +285,7 @@
         }
         this.size--;
         this.modCount++;
-        return Boolean.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -230,14 +305,21 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        boolean bool = ((Boolean) obj).booleanValue();
+        return Boolean.valueOf(setBoolean(index, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Primitive form of set: overwrites the element at index and returns the previous value
+     * unboxed.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         OooO0Oo();
         checkIndex(index);
         boolean[] array = this.values;
         // The old value is returned to the caller.
         boolean previous = array[index];
-        array[index] = bool;
-        return Boolean.valueOf(previous);
+        array[index] = value;
+        return previous;
     }
 
     @Override
